The homework list screen gives no clue when something goes wrong. Network failures and non-200 replies on both the filter-options request and the homework-list request only show a toast. The list request never records which class, status and page it asked for. Nothing notes when a reply arrives after the filters or page have already moved on, which would leave the list showing the wrong groups.

The screen should log each list request with its parameters, every failure, empty and end-of-data pages, filter picks, and stale replies. On-screen behaviour must stay exactly as it is.

The activity makes two kinds of request. loadSearchData fetches the class options once. loadData fetches a page of homework for the current classId, typeId and pageIndex, and it runs again on every refresh, load-more and filter pick. Of all these paths, only the onResponse callback of loadSearchData logs anything, and it passes the raw response to LogUtils.e. Both onError callbacks show the same toast and drop the exception. Both non-200 branches show responseData.message and drop the status. loadData logs neither what it sent nor what came back.

The loadSearchData error path matters most. If that request fails, searchAdapter is never created, and the header branches in onClick just break. A user sees "年级" and "状态" that do nothing, and a toast that has gone. A log line carrying the exception, and another for a non-200 status with its message, is the least that makes this traceable. I also prefix the existing response log with the request name, because loadData will now log responses too and the two need telling apart. Once the options are built I log how many class and status entries there are, not counting the prepended "不限". Then an empty class drop-down can be told apart from a failed request.

For loadData, the bigger gap is what the logs can say about the request itself. The callback reads the field pageIndex when the response arrives, not when the request went out. A log written there would report whatever the fields hold at that moment. So I copy the three values into final locals at the top of loadData, pass those same locals to ZuoyeProtocol.getHomeWorkListByClassId, and log them as the request. The values sent do not change, because the locals are read from the fields in the same statement order as before. The callbacks then name the request they belong to.

Those locals expose a real hazard. onLoad increments pageIndex and calls loadData. onRefresh, reached by pull-to-refresh or a filter pick, resets pageIndex to 1 and calls loadData again, so two requests can be in flight. Take the case where page 2 is requested with classId 0 and typeId 0, and then the user picks the status with id 2, so page 1 is requested with typeId 2. If the page 2 reply lands second, the current code sees pageIndex == 1, clears homeWorkList and fills it with unfiltered page 2 groups, and nothing records that. With the new lines, that reply logs a warning naming the request it answered (classId 0, typeId 0, page 2) next to the current values (classId 0, typeId 2, pageIndex 1).

I could fix this by ignoring stale replies, and the code invites it. But that changes what the list shows, and the kind of change here is diagnostics. Dropping replies also interacts with setRefreshing and setLoading, which every reply clears now. So the handling below keeps using pageIndex, and a comment says the check only flags the mismatch. A later change can act on it once the logs show how often it happens.

Inside the success path I log a few more things. An empty page, where setHasData(false) is called, gets a line naming its page number, so an early end to load-more can be explained. After the merge I log how many date groups the page added, whether homeWorkList was cleared first, and the new total. When the empty-state image is shown I log the classId and typeId sent, because "no homework for this filter" and "no homework at all" look the same on screen. The non-200 branch logs the status and message next to the toast. The error callback logs the request parameters and the exception.

A filter pick also gets a line in onItemClick, just before onRefresh. It records the option name and id and the classId and typeId after the assignment, so the request line that follows can be matched to the tap that caused it.

Some things stay exactly as they are. Every toast text, the order of setRefreshing and setLoading before any parsing, the pageIndex == 1 clear, adapter creation, and the empty-image logic are all untouched. Every new log line calls LogUtils.e with a single String, which is how the file already calls it. Exceptions are joined in with string concatenation, so no new import is needed. Nothing outside this class sees the change: another fragment only starts the activity with a plain Intent, and the generated binding still calls onClick, which I leave alone.

Two examples. First, a plain load-more from the first page with no filters. Today it logs nothing. With the change it logs "loadData request: classId=0, typeId=0, page=2", then the response with its page, then "loadData page 2 added N date groups (cleared=false), total=M", where N and M come from the reply. If that page is empty it also logs that page 2 returned no groups. Second, the loadSearchData request fails. Today only the toast appears. Now "loadSearchData failed: " followed by the exception is logged, which explains the dead headers.

A test should run a fake loadData callback and check that the list contents and the empty-image visibility match the current behaviour for page 1, for page 2, and for an empty page. It should also check that a reply delivered after pageIndex or a filter changes produces the stale-response log line and still takes the same branch as today.

@@ -115,12 +115,15 @@
         ZuoyeProtocol.getHomeWorkListByClassId(this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Without this the only trace of a failed option request is the toast, and the
+                // filter headers stay inert because searchAdapter is never created.
+                LogUtils.e("loadSearchData failed: " + e);
                 Toast.makeText(context, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                LogUtils.e(response);
+                LogUtils.e("loadSearchData response: " + response);
                 // The status is read through the generic ResponseData shape first, and only a 200
                 // is parsed again into MyClass, whose entries become the class options.
                 ResponseData responseData = new Gson().fromJson(response, ResponseData.class);
@@ -198,6 +201,8 @@
                                 // Same rule for the class header, whose placeholder is "年级".
                                 tv_subject.setText("不限".equals(dataBean.getName()) ? "年级" : dataBean.getName());
                             }
+                            LogUtils.e("filter picked: " + dataBean.getName() + " (id " + dataBean.getId()
+                                    + "), classId=" + classId + ", typeId=" + typeId);
                             // Reloads from page 1 with the updated classId or typeId.
                             onRefresh();
                         }
@@ -210,7 +215,11 @@
                     LinearLayoutManager llm = new LinearLayoutManager(CheckHomeWorkActivity.this);
                     rv_search_list.setLayoutManager(llm);
                     rv_search_list.setAdapter(searchAdapter);
+                    // Counts exclude the prepended "不限" entry.
+                    LogUtils.e("loadSearchData options: classes=" + (myClassList.size() - 1)
+                            + ", statuses=" + (typeList.size() - 1));
                 } else {
+                    LogUtils.e("loadSearchData status " + responseData.status + ": " + responseData.message);
                     Toast.makeText(CheckHomeWorkActivity.this, responseData.message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -280,12 +289,20 @@
 
     private void loadData() {
         // Sends the current classId, typeId and pageIndex; both the error and the success path
-        // stop the refresh and load-more indicators first.
-        ZuoyeProtocol.getHomeWorkListByClassId(this, classId, typeId, pageIndex, new StringCallback() {
+        // stop the refresh and load-more indicators first. The values are copied here so the
+        // logs below name the request that was actually sent, even if a filter pick or another
+        // refresh changes the fields before the response arrives.
+        final int requestClassId = classId;
+        final int requestTypeId = typeId;
+        final int requestPage = pageIndex;
+        LogUtils.e("loadData request: classId=" + requestClassId + ", typeId=" + requestTypeId + ", page=" + requestPage);
+        ZuoyeProtocol.getHomeWorkListByClassId(this, requestClassId, requestTypeId, requestPage, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
+                LogUtils.e("loadData failed: classId=" + requestClassId + ", typeId=" + requestTypeId
+                        + ", page=" + requestPage + ", error=" + e);
                 Toast.makeText(context, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -293,22 +310,34 @@
             public void onResponse(String response, int id) {
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
+                LogUtils.e("loadData response for page " + requestPage + ": " + response);
+                if (requestPage != pageIndex || requestClassId != classId || requestTypeId != typeId) {
+                    // Handling below still follows the current fields; this only flags that the
+                    // response answers an older request.
+                    LogUtils.e("loadData stale response: sent classId=" + requestClassId + ", typeId=" + requestTypeId
+                            + ", page=" + requestPage + "; now classId=" + classId + ", typeId=" + typeId
+                            + ", pageIndex=" + pageIndex);
+                }
                 ResponseData responseData = new Gson().fromJson(response, ResponseData.class);
                 if (responseData.status == 200) {
                     HomeworkList homeworkList = new Gson().fromJson(response, HomeworkList.class);
                     // An empty page is reported to RefreshLayout through setHasData(false); a
                     // non-empty page sets it back to true.
                     if (homeworkList.getData().size() == 0) {
+                        LogUtils.e("loadData page " + requestPage + " returned no groups, no more data");
                         refreshLayout.setHasData(false);
                     } else {
                         refreshLayout.setHasData(true);
                     }
                     // Page 1, from a refresh or a filter change, replaces the list; e.g. page 2
                     // then adds its date groups after those of page 1.
-                    if (pageIndex == 1) {
+                    boolean cleared = pageIndex == 1;
+                    if (cleared) {
                         homeWorkList.clear();
                     }
                     homeWorkList.addAll(homeworkList.getData());
+                    LogUtils.e("loadData page " + requestPage + " added " + homeworkList.getData().size()
+                            + " date groups (cleared=" + cleared + "), total=" + homeWorkList.size());
                     // The adapter is created once over homeWorkList; later responses only notify
                     // it, since it holds the same list instance.
                     if (adapter == null) {
@@ -333,8 +362,12 @@
                     } else {
                         iv_empty_bg.setImageResource(R.drawable.res_empty_bg);
                         iv_empty_bg.setVisibility(View.VISIBLE);
+                        LogUtils.e("loadData nothing to show for classId=" + requestClassId
+                                + ", typeId=" + requestTypeId + ", showing empty background");
                     }
                 } else {
+                    LogUtils.e("loadData status " + responseData.status + " for page " + requestPage
+                            + ": " + responseData.message);
                     Toast.makeText(CheckHomeWorkActivity.this, responseData.message, Toast.LENGTH_SHORT).show();
                 }
             }
